When the wheel setup page opens with no saved board, the picker sits on its first position, yet the highest and total choices are still live. The host can pick a method that is meant to be offered only for several rounds. A method picked earlier can also survive when the page is rebuilt in its single-round state, and a restored multi-round setup can stay faded although it is usable. Whenever the page opens without a saved multi-round setup, both choices should be disabled and the method should be highest. A restored setup should look fully active.

The page has two states that matter here. With a single round there is nothing to choose between highest and total, so both method layouts should be disabled and faded. With a saved activity of several rounds the earlier choice is restored. The code for the single-round state exists, but it sits in one branch that runs only after the activity's `roundNumber` and `status` have been read. It is the outcome of a check on saved data, not the state the page starts from.

That placement is the cause of the main problem. When `startData` is null, the page signals ready and keeps the default method on index 0, as its own comment says, without ever getting as far as the disabling branch. The picker has just been set to `currentIndex`, so the round selection is the default one while the layouts keep whatever enabled state they had before. The first-time host, who has nothing saved, is therefore the one who gets the wrong controls.

The second weakness is `voteValue`. The comment on the disabling branch says it keeps its default highest, which next sends, but nothing in that branch assigns it. That holds only if the field has not been touched before. If the view is created again on the same fragment, which is likely with a page inside a pager, a total picked earlier is still in the field while both layouts are shown as unselected. The save dialog callback also reads `fragment.voteValue`, so a stale value would go out by that route as well. The third weakness is the mirror image: the restore branch enables both layouts but never touches their alpha, so a view that was faded to 0.6f once stays faded while it accepts taps.

I could call the disabling code from each path that finds no usable data, but then every such path has to remember it, and that is how the gap arose. I prefer to make the single-round state the starting point. Right after the picker is set up and its listener attached, `disableMethodChoices` puts `voteValue` back to highest, clears both selections and disables the layouts. This happens before `dataSource` is even checked, so a missing board needs no handling of its own. The saved-data check then only decides whether to leave that state, which lets me turn its condition round and drop the branch that did the disabling.

Enabled state and alpha belong together, so a small `setMethodChoicesEnabled` sets both on both layouts. The default state calls it with false and the restore branch with true. The values are 0.6f, as the page uses now, and 1.0f, which is what the picker's change listener already uses when it re-enables the layouts.

Take a page opened with no board. Under the present lines the picker is at 0, the layouts are probably enabled as inflated, and a tap on total makes `voteValue` `CALCULATE_TOTAL` for a single round. Under the new lines both layouts are disabled at alpha 0.6f and `voteValue` is `CALCULATE_HIGHEST`. Now take a saved activity with `roundNumber` 5 and `voteType` 2, on a view that was faded earlier. Today total is selected and the picker goes to index 4, but the alpha stays 0.6f. Afterwards the selection and index are the same and the alpha is 1.0f.

The inverted condition has to be the exact opposite of the present one: status equal to `SAVE`, and a round that is neither 0 nor 1. I keep it in that form so that no round count changes sides. Disabling the layouts on an empty page also relies on the picker's listener to enable them once the host moves to more rounds. It does have calls that enable both layouts and select highest, but the index at which it does so still has to be checked.

A test should open the page with no board and expect both layouts disabled, unselected and faded, with `voteValue` highest. It should then choose total, create the view again without saved data, and expect highest once more. A last case should restore a saved five-round total setup on a view that was previously faded, and expect total selected, index 4 and full alpha on both layouts.

@@ -55,7 +55,8 @@
     public NumberPickerView numberPicker;
 
     /**
-     * Starts as highest and changes only through method taps or a restored saved configuration.
+     * Starts as highest and changes through method taps or a restored saved configuration.
+     * onCreateView puts it back to highest before it looks at any saved configuration.
      */
     public VoteValue voteValue = VoteValue.CALCULATE_HIGHEST;
     public VoteActionListener listener;
@@ -159,12 +160,14 @@
         // The value-change listener receives this fragment, so it can read or change the fields
         // above.
         numberPicker.setOnValueChangedListener(new VoteOptionPickerListener(this));
+        // The picker is on index 0 here, so the page starts in the single-round state whatever the
+        // saved data turns out to be.
+        disableMethodChoices();
         if (dataSource != null) {
             VoteView voteView =  dataSource.getMusicPanel();
             params = voteView.getOptionStore();
             VoteConfig startData = voteView.getBoard();
-            // With no board, the page signals ready and keeps the default highest method on index
-            // 0.
+            // With no board, the page signals ready and stays in the single-round state set above.
             if(startData == null) {
                 if(listener != null){
                     ((VoteConfigureFra.ConfigureListener) listener).onViewReady();
@@ -180,17 +183,8 @@
             }
             int round = vInfo.roundNumber;
             int vStatus = vInfo.status;
-            // Both method choices are disabled unless the activity is saved with at least 2
-            // rounds. voteValue then keeps its default highest, which next sends.
-            if(vStatus != VoteStatus.SAVE.getValue() || round == 0 || round == 1){
-                // 之前没有配置信息,禁用两个按钮
-                highMethodLayout.setEnabled(false);
-                highMethodLayout.setSelected(false);
-                totalMethodLayout.setEnabled(false);
-                totalMethodLayout.setSelected(false);
-                highMethodLayout.setAlpha(0.6f);
-                totalMethodLayout.setAlpha(0.6f);
-            }else {
+            // Only a saved activity with more than a single round leaves the state set above.
+            if(vStatus == VoteStatus.SAVE.getValue() && round != 0 && round != 1){
                 // 已保存时展示上一次的配置信息
                 boolean isHigh = vInfo.voteType != 2;
                 if(isHigh){
@@ -202,8 +196,7 @@
                     highMethodLayout.setSelected(false);
                     totalMethodLayout.setSelected(true);
                 }
-                totalMethodLayout.setEnabled(true);
-                highMethodLayout.setEnabled(true);
+                setMethodChoicesEnabled(true);
                 // 用轮次转化成数字,从0位开始
                 int index = round - 1;
                 numberPicker.setValue(index);
@@ -216,6 +209,27 @@
         return rootView;
     }
 
+    /**
+     * Single-round state: neither method is selected or tappable, and voteValue is highest.
+     */
+    private void disableMethodChoices() {
+        voteValue = VoteValue.CALCULATE_HIGHEST;
+        highMethodLayout.setSelected(false);
+        totalMethodLayout.setSelected(false);
+        setMethodChoicesEnabled(false);
+    }
+
+    /**
+     * Switches both method layouts together and keeps their fading in step with the enabled state.
+     */
+    private void setMethodChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.6f;
+        highMethodLayout.setEnabled(enabled);
+        totalMethodLayout.setEnabled(enabled);
+        highMethodLayout.setAlpha(alpha);
+        totalMethodLayout.setAlpha(alpha);
+    }
+
 
 
 }
